Screenshots taken through the native screenshot hook only ever contain one web overlay: the first visible child of the overlay container. When several overlays are shown at once, everything above the first one is missing from the captured image, so the shared picture doesn't match what the user sees.

Every visible overlay should be composited onto the camera frame in the order the container draws them. A failure in one overlay should not drop the ones after it. A visible child that isn't an overlay should still abort the capture, now wherever it sits in the container.

A square capture requested with a maximum size of 0 currently fails. It should keep its captured size, as non-square captures already do.

Today `captureScreenshot` walks `mWebviewsLayout` and stops at the first child whose visibility is `View.VISIBLE`. If that child is exactly a `WebOverlayView`, it becomes the single overlay. After the camera snapshot is taken and converted to a mutable ARGB_8888 bitmap, that one overlay is drawn into it, provided its own `isVisible()` reports true. Nothing past the first visible child is ever looked at.

Overlays are created on demand through `create(String)`. Each call appends a new `WebOverlayView` to `mWebviewsLayout`, so several overlays can be alive and visible at the same time. A FrameLayout draws its children in index order, so the screen shows all of them stacked, with the latest on top. The screenshot shows only the bottom one, and that mismatch is the core problem.

The early `break` has a second effect that is worse than it looks. Suppose the first visible child is an overlay whose view visibility is VISIBLE but whose `isVisible()` is false. The loop still stops there, `webOverlayView` points at it, and the later `isVisible()` check then skips drawing. The result is a screenshot with no overlay at all, even if a later overlay is plainly on screen.

I want the handler to collect every visible overlay in child order and draw them onto the camera bitmap one after another. Later overlays then land above earlier ones, just as the container renders them. Drawing in index order is the only order that matches the screen, because `addView` without an index appends. I will add a short comment in `create(String)` so that link between creation order, drawing order and screenshot order is written down where the overlays are added.

I am splitting the work into two small private methods inside `ScreenshotHandler`. `collectVisibleOverlays` walks the container. `drawOverlays` draws a list onto a target bitmap. The walk keeps the same rules as before. Children that are not VISIBLE are skipped whatever their class. A visible child whose class is not exactly `WebOverlayView` is logged remotely with the same message and throws the same RuntimeException.

The one difference is reach. That check now applies to every visible child, not just the first. A stray visible view at index 2 used to go unnoticed whenever a visible overlay sat before it, and now it aborts the capture. Only `create(String)` adds to this container, so that should never happen in practice, and making the check uniform keeps the "expected only overlays" contract honest. I am stating that difference in the task.

I considered making the walk lenient, skipping foreign children with a log line instead of throwing. That would change an existing exception path for the first visible child, which callers may depend on, so I am leaving the throw as it is.

The `isVisible()` test stays at draw time inside `drawOverlays`, not at collection time. The old code also asked it only after the snapshot had been taken, so the timing of that check against the render snapshot does not move. The difference is only which overlays are considered, not when.

Error handling needs some care. The old code wrapped the snapshot, the conversion and the single `drawInto` in one try. Any exception was logged under "mergeOverlayAndCamera()" and the method went on to scaling with whatever `result` held. With several overlays, one throwing `drawInto` inside that outer try would silently drop every overlay after it. So `drawOverlays` wraps each `drawInto` in its own try and logs with the same tag, then moves to the next overlay. The outer try stays unchanged around the snapshot and conversion, so a snapshot failure behaves exactly as before.

Two examples show the difference. Take two overlays created as "a" then "b", both VISIBLE and both reporting `isVisible()` true. The old lines draw only "a". The new lines draw "a" and then "b" on top of it. Now take overlay "a" whose view is VISIBLE but whose `isVisible()` is false, followed by a visible "b". The old lines produce no overlay at all. The new lines skip "a" and draw "b".

The scaling section has a separate weakness, and it belongs to the same goal of a reliable screenshot. For non-square captures a `maxDimensionSize` of 0 means "leave the captured size". The square branch does not follow that rule. Its condition is only `width != maxDimensionSize || height != maxDimensionSize`. For a 1080x1080 capture with 0, width and height both become 0 and `needsScaling` is set, so `Bitmap.createScaledBitmap` is asked for a 0x0 bitmap and rejects it. That call sits outside the try, so the exception escapes `captureScreenshot`.

I am adding the `maxDimensionSize != 0` guard to the square branch, matching the other two branches, and extending its comment. With the new lines the same 1080x1080 capture with 0 is returned at 1080x1080. A 1080x1080 capture with 512 still scales to 512x512, as it did before.

The rest of the pipeline stays put: the full-screen snapshot size, the ARGB_8888 mutable conversion, the aspect-ratio arithmetic, the truncation to whole pixels and the re-conversion after scaling. The portrait 1080x1920 with 500 example from the existing comment still gives 281x500. Comments that spoke of "the overlay" in the singular get updated: the class header, the `ScreenshotHandler` javadoc and the note above the bitmap conversion. The new list needs `java.util.ArrayList` and `java.util.List` imports.

For tests, `WebOverlayTest` already reaches overlays through `mWebviewsLayout.getChildAt(0)`, so creating two overlays via `create` and checking that both receive `drawInto` in index order is probably easy to set up with the existing shadows. Three more cases are worth pinning down. First, an overlay that throws from `drawInto` does not stop the next one being drawn. Second, a hidden child of any class is ignored. Third, a square snapshot with `maxDimensionSize` 0 comes back at its captured size instead of throwing.

@@ -6,7 +6,7 @@
  * which only init assigns. Attaching registers the handlers and resumes; detaching unregisters
  * them and kills the render thread; window focus toggles resume and pause. Overlays are built on
  * demand through the ClientFactory callback and collected in mWebviewsLayout, which the screenshot
- * handler scans.
+ * handler scans and composites, every visible overlay in drawing order.
  */
 package com.renlano.ar.android.sdk;
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge.DeviceProperties;
 import app.bridge.DismissKeyboardTask;
@@ -213,34 +216,23 @@
         webOverlayView.setIdentifier(identifier);
         webOverlayView.setup(navigator);
 
+        // Appended after the existing overlays, so it draws above them; the screenshot handler
+        // composites the overlays in the same child order.
         mWebviewsLayout.addView(webOverlayView);
         return webOverlayView.getClient();
     }
 
     /**
-     * Registered on attach; it merges the rendered frame with the visible overlay into one bitmap.
+     * Registered on attach; it merges the rendered frame with every visible overlay into one
+     * bitmap, drawing the overlays in the order mWebviewsLayout draws them.
      */
     private class ScreenshotHandler extends JNIRenlanoViewHandler {
         @Override
         public Object captureScreenshot(int maxDimensionSize) {
 
-            // Only the first visible child is used. Hidden children are skipped whatever their
-            // class, while a visible child whose class is not exactly WebOverlayView (a subclass
-            // included) throws.
-            WebOverlayView webOverlayView = null;
-            int childCount = mWebviewsLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = mWebviewsLayout.getChildAt(i);
-                if (child.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-                if (child.getClass() != WebOverlayView.class) {
-                    BLog.remote().tag(TAG).e("Expected view to be of kind 'RenlanoWebView' but found: " + child.getClass());
-                    throw new RuntimeException("Unexpected class type encountered: " + child.getClass());
-                }
-                webOverlayView = (WebOverlayView) child;
-                break;
-            }
+            // Every visible overlay is composited, not just the first one, so the screenshot
+            // matches the stack of overlays shown on screen.
+            List<WebOverlayView> overlays = collectVisibleOverlays();
 
             CommonRenderHandler renderHandler = mCommonRenderHandler;
             Bitmap result = null;
@@ -248,13 +240,11 @@
                 // The snapshot always covers the full screen size; scaling to the requested size
                 // happens afterwards.
                 result = renderHandler.snapshot(0, 0, DeviceProperties.getScreenWidth(), DeviceProperties.getScreenHeight());
-                // The overlay is drawn onto the camera bitmap, which therefore has to be a mutable ARGB_8888 bitmap
+                // The overlays are drawn onto the camera bitmap, which therefore has to be a mutable ARGB_8888 bitmap
                 if (result.getConfig() != Bitmap.Config.ARGB_8888 || !result.isMutable()) {
                     result = result.copy(Bitmap.Config.ARGB_8888, true);
                 }
-                if (webOverlayView != null && webOverlayView.isVisible()) {
-                    webOverlayView.drawInto(result);
-                }
+                drawOverlays(result, overlays);
             } catch (Exception e) {
                 // Any failure while snapshotting or merging is logged rather than thrown, and
                 // execution continues to the scaling step.
@@ -283,9 +273,10 @@
                     needsScaling = true;
                 }
 
-            } else if (width != maxDimensionSize || height != maxDimensionSize) {
+            } else if (maxDimensionSize != 0 && (width != maxDimensionSize || height != maxDimensionSize)) {
                 // A square capture is set to maxDimensionSize on both sides whenever either side
-                // differs from it.
+                // differs from it; a maxDimensionSize of 0 leaves it at its captured size, as it
+                // does for non-square captures.
                 width = (int) maxDimensionSize;
                 height = width;
                 needsScaling = true;
@@ -305,6 +296,45 @@
 
             return result;
         }
+
+        /**
+         * Walks mWebviewsLayout in child order, which is also its drawing order, so later overlays
+         * end up above earlier ones. Hidden children are skipped whatever their class, while a
+         * visible child whose class is not exactly WebOverlayView (a subclass included) throws.
+         */
+        private List<WebOverlayView> collectVisibleOverlays() {
+            List<WebOverlayView> overlays = new ArrayList<WebOverlayView>();
+            int childCount = mWebviewsLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = mWebviewsLayout.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (child.getClass() != WebOverlayView.class) {
+                    BLog.remote().tag(TAG).e("Expected view to be of kind 'RenlanoWebView' but found: " + child.getClass());
+                    throw new RuntimeException("Unexpected class type encountered: " + child.getClass());
+                }
+                overlays.add((WebOverlayView) child);
+            }
+            return overlays;
+        }
+
+        /**
+         * Draws each overlay that reports itself visible onto the target, in list order. A failure
+         * in one overlay is logged and skipped so the overlays after it still reach the screenshot.
+         */
+        private void drawOverlays(Bitmap target, List<WebOverlayView> overlays) {
+            for (WebOverlayView overlay : overlays) {
+                if (!overlay.isVisible()) {
+                    continue;
+                }
+                try {
+                    overlay.drawInto(target);
+                } catch (Exception e) {
+                    BLog.all().e("mergeOverlayAndCamera()", e);
+                }
+            }
+        }
     }
 
 
